The topic detail screen reloads its header on every onStart, but each reload does not fully reset what the previous one set up. A hidden author line never comes back. The "编辑>" label and the info-block editor shortcut stay after the topic stops being the user's own editable topic. The introduce button decides where to go by comparing its label text. On top of that, every return to the screen, and every rotation, counts another read. A refresh should leave the header exactly as a first load of the same data would, and a visit should count one read.

Today onStart calls getDetailData on every start, and that method does two things. It fetches the detail and hands it to setUIData, and it also fires notifyTopicReadNum. The comment on onStart says so openly: coming back from the edit or publish screens reloads the header, and it also reports one more read each time. So a user who opens a topic, goes to publish a moment and comes back has been counted twice. A rotation recreates the activity and counts again. A read count that rises every time the user steps into a sub-screen is not a count of reads.

The header code in setUIData was written as if it only ever runs once. When getUser_name() is empty it sets tvAuthor to GONE, but the other branch only sets the text and never sets VISIBLE. Inside the biao_id check, the own-topic branch sets the introduce label to "编辑>" and attaches a click listener to vg_topic_info. No branch ever puts the layout label back or removes that listener. Because of the onStart reload these paths do run more than once, and the view keeps whatever an earlier response left behind.

The click handling then reads that stale view state back as if it were data. The tv_activity_introduce case compares the button's text with "编辑>" to choose between TopicEditActivity and TopicActivityDetailActivity, and its own comment warns that changing either string breaks the check. apiFollow's success path calls setFollowState(tvFollow.isSelected()) and relies on the selected flag being the inverse of following. Both work only while the views happen to agree with the model.

A concrete case shows the problem. The first response has biao_id 2 and isMyself true. The label becomes "编辑>", the info block opens the editor, and the prize button is hidden. The user edits the topic, the server now reports biao_id 4, and onStart reloads. Today both buttons become visible, but the introduce button still reads "编辑>", so a tap opens the editor instead of the activity-detail screen, and tapping the info block still opens the editor too. A second case: the first response has an empty user name and a later one has a name. Today the text is set on a view that is still GONE, so the author never shows.

My fix keeps the decisions as fields that setUIData recomputes from the model on every response. The views are then only displays. An introduceOpensEditor flag is true exactly when biao_id is not 4 and isMyself is true, the same condition under which the label changes today. The click handler branches on that flag instead of on the label. The info block gets the editor listener when the flag is true and a null listener when it is false, so a stale shortcut cannot survive. The introduce label is set in both branches: "编辑>" for the editor case, otherwise the text the layout gave it. That text is captured as defaultIntroduceText at the start of initView(), before any response can replace it. The author line gets an explicit VISIBLE next to its text. tvCheckResult's visibility and tvActivityIntroduce's visibility for the non-editor case follow directly from whether biao_id is 4.

For the two cases above, the new lines give this. biao_id 4 on the reload gives introduceOpensEditor false, the layout label restored, both buttons visible, the activity-detail screen on tap and no listener on the info block. A name appearing later gives a visible author line reading "发起人：" followed by the name. For a topic that never changes between loads, every field and view ends up with the same values as before, so the first load looks exactly as it does today.

The follow state gets the same treatment. setFollowState records its argument in a following field before styling the button, and apiFollow's success path calls setFollowState(!following). While the button and the field agree, this gives the same display as the old call did: not following shows "+ 关注" with selected true, and a successful call turns it into "已关注". The difference is that the toggle no longer depends on a styling flag. The selected flag stays the inverse of following, because a selector drawable on the button probably depends on it, so I leave that mapping and its colours alone.

I considered simply hiding the header views and resetting them at the top of setUIData before filling them. That still leaves the click handler reading the label, and the follow toggle reading the selected flag. Holding the decisions in fields fixes the cause rather than the symptom. Both editor entry points also share one small helper that puts the id into the bundle and opens TopicEditActivity, so the two paths cannot drift apart.

For the read count, getDetailData keeps fetching the detail on every onStart. The header really should refresh after editing or publishing. The read report moves into a separate method guarded by a readReported flag. I set the flag before sending, so a quick second onStart while the first report is still in flight does not send a duplicate. The response body is still ignored as before, but onError clears the flag, so a failed report is retried on the next onStart instead of being lost. onError calls super first, so whatever error handling OnResponse already does for this request still happens. The id check at the top of getDetailData still guards the report, so a missing id sends nothing, as before.

So that rotation does not count a second read, the flag goes into the saved instance state under its own key. initView(Bundle) restores it when savedInstanceState is not null. That relies on the base activity passing the onCreate bundle into initView, which is probably what it does, since the parameter is named that way. A fresh launch from MyTopicActivity or TopicFragment passes no saved state, so the flag starts false and the first onStart reports one read as it does now.

Some things stay exactly as they are. The request parameters, the server endpoints, the bundle keys ("id", "topic"), the strings shown to the user, the sticky TopicIntroduceEvent, and the five-tab pager are all unchanged. Callers still start the screen with goActivity and an "id" in the bundle. The file header comment and the comments on onStart, the follow click, the introduce click, apiFollow and setFollowState describe the old mechanisms, so they need rewording to match.

There are a few edge cases. defaultIntroduceText may be empty if the layout sets no text. Restoring an empty label is still correct, because the button is GONE in that branch unless biao_id is 4. The model field is not updated after a follow call, but in this screen its follow flag is only read in setUIData, which overwrites following from the next response anyway. If an onStart refresh lands while a follow call is in flight, the later of the two responses wins, which is the same race as today.

A test should pin down several things. Two successive setUIData calls, first with an own non-4 topic and then with biao_id 4, must leave the layout label, both buttons visible, no info-block listener, and the introduce click going to TopicActivityDetailActivity. An empty name followed by a real name must leave the author visible. Two onStart calls must send exactly one read report, a failed report must be retried on the next onStart, and a recreated activity with saved state must not report again. A successful follow from either starting state must flip the label between "+ 关注" and "已关注".

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's detail screen: a header with topic info and a follow button, above a five-tab
  * pager of moment lists. The topic id read from the launch bundle in initView drives the whole
- * screen. Each onStart calls getDetailData, which fetches the detail and reports a read; setUIData
- * then fills the header, stores the model and posts the topic text as a sticky
- * TopicIntroduceEvent. Publishing and following check the stored model, so they do nothing until
- * the first detail response has arrived. The inherited bundle is passed as arguments to the
+ * screen. Each onStart calls getDetailData, which fetches the detail and, once per screen, reports
+ * a read; setUIData then fills the header, stores the model and posts the topic text as a sticky
+ * TopicIntroduceEvent. setUIData sets every header element from the model on each response, so a
+ * refresh leaves the header exactly as a first load with the same data would. Publishing and
+ * following check the stored model, so they do nothing until the first detail response has
+ * arrived. The inherited bundle is passed as arguments to the
  * fragments and to most screens opened from here.
  */
 package com.brilario.shejiao.topic;
@@ -105,6 +107,30 @@
      * on any negative value.
      */
     private int id;
+    /**
+     * Whether the user follows this topic, as last reported by the server or changed by a
+     * successful follow call. setFollowState keeps it in step with tvFollow, and apiFollow toggles
+     * from it instead of reading the button's selected flag back.
+     */
+    private boolean following;
+    /**
+     * Whether the introduce button and the info block open the topic editor, which is the case for
+     * the user's own topic when biao_id is not 4. setUIData recomputes it on every response, and
+     * the click handler branches on it instead of on the button's label.
+     */
+    private boolean introduceOpensEditor;
+    /**
+     * The introduce button's label from the layout, kept so a refresh can put it back after the
+     * editor label has been shown.
+     */
+    private CharSequence defaultIntroduceText;
+    /**
+     * Set once the read for this screen has been sent, so later onStart refreshes reload the
+     * detail without counting another read. It is cleared again if the report fails, and it
+     * survives recreation through the saved state.
+     */
+    private boolean readReported;
+    private static final String KEY_READ_REPORTED = "read_reported";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +140,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         id = bundle.getInt("id", -1);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        }
         initView();
     }
 
@@ -125,8 +154,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, not only once, so coming back from the edit or publish screens
-        // reloads the header. It also reports one more read each time.
+        // reloads the header. The read is reported only on the first of these calls.
         getDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or process restore from counting the same visit as a second read.
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
     }
 
     @OnClick({R.id.sev_input, R.id.tv_follow, R.id.tv_check_result, R.id.tv_activity_introduce})
@@ -142,8 +178,8 @@
                 break;
             case R.id.tv_follow:
                 if (model != null) {
-                    // apiFollow toggles the state: on success it flips the button using its
-                    // current selected flag.
+                    // apiFollow toggles the state: on success it shows the opposite of the
+                    // stored following flag.
                     apiFollow();
                 }
                 break;
@@ -153,12 +189,11 @@
                 dialog.show();
                 break;
             case R.id.tv_activity_introduce:
-                // Branches on the exact label that setUIData writes for the user's own topic.
-                // Otherwise the layout's own text is still shown, and the activity-detail screen
-                // opens with the current bundle. Changing either string breaks this check.
-                if (tvActivityIntroduce.getText().toString().equals("编辑>")) {
-                    bundle.putInt("id", id);
-                    goActivity(TopicEditActivity.class, bundle);
+                // setUIData decides on each response whether this button edits the user's own
+                // topic; otherwise the activity-detail screen opens with the current bundle. The
+                // decision is made from the model, not read from the label text.
+                if (introduceOpensEditor) {
+                    openTopicEditor();
                 } else {
                     goActivity(TopicActivityDetailActivity.class, bundle);
                 }
@@ -167,6 +202,8 @@
     }
 
     private void initView() {
+        // Remembered before any response can replace it with the editor label.
+        defaultIntroduceText = tvActivityIntroduce.getText();
         sevSearch.setFakeInput(true).setText("").setHint("输入搜索关键词").setOnFakeInputClickListener(v -> {
             goActivity(TopicSearchActivity.class);
         });
@@ -277,12 +314,28 @@
                     }
                 });
 
-        // The read-count report is sent next to the detail request, and its response is ignored.
+        reportReadOnce();
+    }
+
+    private void reportReadOnce() {
+        if (readReported) {
+            return;
+        }
+        // Marked before the request so a quick second onStart does not send a duplicate. The
+        // response body is ignored, but a failed request clears the mark so the next onStart
+        // tries again.
+        readReported = true;
         api().notifyTopicReadNum(Config.Token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean>() {
                     @Override
                     public void onNext(BaseJsonBean baseJsonBean) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        readReported = false;
                     }
                 });
     }
@@ -301,11 +354,9 @@
                         dismissLoadingDialog();
                         showToast(baseJsonBean.getMsg());
                         if (baseJsonBean.getCode() == 1) {
-                            // setFollowState maps "not following" to selected=true. So passing the
-                            // current selected flag inverts the display: a selected button (not
-                            // following) becomes "following" after a successful call, and the
-                            // reverse.
-                            setFollowState(tvFollow.isSelected());
+                            // The server toggles the follow, so the new state is the opposite of
+                            // the stored one: not following becomes following, and the reverse.
+                            setFollowState(!following);
                         }
                     }
 
@@ -331,33 +382,35 @@
         tvNumJoin.setText(model.getLook_num2() + "讨论");
         sevInput.setText("和" + model.getLook_num2() + "人一起讨论");
         tvNumRead.setText(model.getRead_num2() + "阅读");
+        // Both branches set the author line, so a name that appears on a later refresh is shown
+        // again after an earlier response hid it.
         if (TextUtils.isEmpty(model.getUser_name())) {
             tvAuthor.setVisibility(View.GONE);
         } else {
             tvAuthor.setText("发起人：" + model.getUser_name());
+            tvAuthor.setVisibility(View.VISIBLE);
         }
         topicTagView.setType(model.getBiao_id());
-        // When biao_id is 4, the prize-result and introduce buttons are shown with their layout
-        // text. For any other value, both are hidden unless the topic is the user's own.
-        if (model.getBiao_id() == 4) {
-            tvCheckResult.setVisibility(View.VISIBLE);
+        // When biao_id is 4, the prize-result and introduce buttons are shown with the layout's
+        // introduce text. For any other value, the prize button is hidden and the introduce
+        // button only appears, as the editor entry, for the user's own topic.
+        boolean isActivityTopic = model.getBiao_id() == 4;
+        introduceOpensEditor = !isActivityTopic && model.isMyself();
+        tvCheckResult.setVisibility(isActivityTopic ? View.VISIBLE : View.GONE);
+        if (introduceOpensEditor) {
+            tvActivityIntroduce.setText("编辑>");
             tvActivityIntroduce.setVisibility(View.VISIBLE);
         } else {
-            tvCheckResult.setVisibility(View.GONE);
-            tvActivityIntroduce.setVisibility(View.GONE);
-            if (model.isMyself()) {
-                tvActivityIntroduce.setText("编辑>");
-                tvActivityIntroduce.setVisibility(View.VISIBLE);
-                // For the user's own topic, the whole info block also opens the editor with the
-                // topic id.
-                findViewById(R.id.vg_topic_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle.putInt("id", id);
-                        goActivity(TopicEditActivity.class, bundle);
-                    }
-                });
-            }
+            tvActivityIntroduce.setText(defaultIntroduceText);
+            tvActivityIntroduce.setVisibility(isActivityTopic ? View.VISIBLE : View.GONE);
+        }
+        // For the user's own topic, the whole info block also opens the editor with the topic id.
+        // Otherwise any listener from an earlier response is removed.
+        View topicInfo = findViewById(R.id.vg_topic_info);
+        if (introduceOpensEditor) {
+            topicInfo.setOnClickListener(v -> openTopicEditor());
+        } else {
+            topicInfo.setOnClickListener(null);
         }
         ImageUtil.loadImage(mContext, ivTopic, model.getImage2(), R.mipmap.img_topic);
         ImageUtil.loadImage(mContext, ivTopicBg, model.getBack_image2(), R.mipmap.img_topic);
@@ -369,8 +422,9 @@
     }
 
     private void setFollowState(boolean isFollowing) {
-        // The selected flag is the inverse of following, and apiFollow depends on this mapping to
-        // toggle correctly.
+        // Records the state for apiFollow to toggle from. The button keeps its selected flag as
+        // the inverse of following for its styling.
+        following = isFollowing;
         if (isFollowing) {
             tvFollow.setSelected(false);
             tvFollow.setTextColor(getResources().getColor(R.color.textBlackB4));
@@ -381,4 +435,10 @@
             tvFollow.setText("+ 关注");
         }
     }
+
+    private void openTopicEditor() {
+        // The editor is opened with the topic id put into the shared bundle.
+        bundle.putInt("id", id);
+        goActivity(TopicEditActivity.class, bundle);
+    }
 }
